Refreshing and scrolling in the find list can corrupt it when requests overlap or fail. If a swipe refresh starts while the next page is still loading, the later page can wipe out page 1 and take its place. A refresh that fails after several pages makes the next scroll fetch page 2 again, so items repeat. If the first page of a new keyword fails, scrolling skips on to page 2. The list should always hold consecutive pages from page 1, without gaps or repeats, whatever order responses arrive in and whichever fail.

The trouble starts with the page field, which does two jobs. It says which page to ask for next, and it also tells the callback what kind of response has just come in. The callback captures the keyword but not the page, so it has to read page at arrival time. That is only right if nothing has touched the field between sending and receiving, and both reload and onLoadMore touch it before they send anything.

The keyword comparison is the only staleness check. It works when the user moves to another keyword, but two requests for the same keyword both pass it. A refresh and a load-more for one keyword are exactly that pair, and nothing in onLoadMore or reload stops the second from starting while the first is running. On a slow connection a user can reach the end, scroll back up and swipe well before the next page lands.

Take a keyword whose page 1 is A, B and page 2 is C, D, with A, B on screen. Scrolling to the end makes page 2 and sends the request. A swipe then sets page to 1 and sends another. If the refresh answers first, the list is cleared and becomes A, B. Then the page 2 response arrives, finds page equal to 1, clears the list again and leaves only C, D. Page is still 1, so the next scroll asks for page 2 and the list reads C, D, C, D.

The opposite order of gestures goes wrong too. If a refresh is running and onLoadMore fires, page becomes 2 before the refresh answers. The page 1 response then sees a value other than 1 and appends, giving A, B, A, B. If the refresh fails instead, the failure branch steps page back to 1 for a request that was not the load-more, and the real page 2 response then replaces the whole list.

No overlap is needed for the failure case. With three pages shown, reload sets page to 1 and keeps the items on screen. If the request fails, the condition page > 1 is false, so the field stays at 1 while the list still holds three pages. The next scroll asks for page 2 and appends items already there. A failed first page after search is the mirror image: page is 1 with nothing shown, so a load-more would ask for 2 and page 1 would never appear.

So I want page to mean one thing: the last page actually shown, with 0 for a keyword that has shown none. Only search resets it, and only a successful response moves it. The requested page travels with the request as a final parameter, so whether to replace or append is settled when the request is sent. There is then nothing to step back after a failure, because nothing moved forward in advance.

Staleness needs its own marker. I keep a reference to the callback whose response may still change the list, and each callback compares itself with that reference on arrival. A newer request for the current keyword overwrites the reference, so the older response returns without touching items, spinner or page. A request counter would do the same, but I would then need a second field to know whether anything is still running, and the reference answers both questions.

Merely capturing the page beside the keyword is the smaller fix I considered. It cures the wrong clear, but not the ordering: with the refresh answering first, a late page 2 would be appended from before the refresh, and a page 3 arriving after a refresh would leave a gap. Comparing pages as well would need rules for each combination. Letting one request own the list is easier to reason about.

For a load-more that fires while another request is running, I return without sending. Letting it take over would throw away a refresh the user asked for. The recycler probably considers itself loading at that moment, so something must release it; every accepted response calls loadMoreComplete, whether it succeeds or fails, so the running request does that. The cost is that the user has to scroll again once the refresh is in, which seems fair because the end of the list has just changed.

This does rest on FindApi always calling back. If a page 1 request never answered, load-more would stay blocked until the next search or reload, whereas today it could still be sent. I expect every failure reaches onHttpResult, since the error branch shows its text in a toast, but that is worth checking in FindApi. The reference is set before the request goes out, so a callback that fires immediately is accepted as well.

The public loadArticles keeps its signature and its meaning of fetching the current page for the given keyword, with 1 as the lowest page so the new 0 never reaches the server. Today a response for a keyword other than the current one is dropped, although the request is sent. I keep that by making a request the pending one only when its keyword matches the field. A foreign keyword therefore neither shows its result nor displaces a request that matters.

The fragment that uses this view calls search with a category id, and that path looks the same from outside: spinner on, list emptied, page 1 requested, load-more enabled again. Since search assigns the keyword first, its request always becomes the pending one. Searching the same keyword twice in a row also settles on the second response, which today's keyword comparison cannot tell apart from the first.

Back to the examples under the new rules. In the first, the swipe makes the refresh the pending request; the page 2 response is ignored in either order, the list ends as A, B, page is 1 and the next scroll asks for 2. With three pages shown and a failed refresh, page is still 3, the items stay, the toast appears and the next scroll asks for 4. After a failed first page, page is 0 and a load-more asks for 1.

Tests should drive a fake FindApi that holds callbacks and answers them on demand. I would pin both response orders for a refresh started during a load-more, a load-more fired during a refresh sending nothing, a failed refresh after three pages followed by a request for page 4, and a failed first page followed by a request for page 1. One more should confirm that a superseded response leaves the spinner running, because at present it stops it while the refresh is still outstanding.

@@ -2,9 +2,10 @@
  * Swipe-to-refresh list that shows one keyword's mixed feed of articles, albums and goods in an
  * XRecyclerView and fetches it page by page through FindApi.loadCategoryGoods. search starts a new
  * keyword at page 1 and clears the list, swiping down calls reload for page 1 of the same keyword,
- * and scrolling to the end advances page and loads more. All requests share the page and keyword
- * fields. Their callback drops results whose keyword no longer matches, replaces the items on page
- * 1, appends them on later pages, and steps page back after a later page fails.
+ * and scrolling to the end loads the page after the last one shown. Every request carries its own
+ * page number, and only the newest request for the current keyword may change the list: page 1
+ * replaces the items and later pages are appended. The page field moves only once a page has been
+ * shown, so a failed request leaves both the list and the page as they were.
  */
 package com.daldenor.shidexianapp.presentation.ui.view;
 
@@ -53,10 +54,15 @@
 
 public class FindArticlesListView extends HalfSwipeRefreshLayout {
     /**
-     * Number of the page last requested, starting at 1. The load callback reads it when the
-     * response arrives to decide between replacing the items and appending to them.
-     */
-    private int page = 1;
+     * Number of the last page shown in the list, or 0 while the current keyword has shown none.
+     * Only search and a successful response change it.
+     */
+    private int page = 0;
+    /**
+     * Callback of the one request whose response may still change the list, or null when none is
+     * running. A newer request takes its place, which makes the older response stale.
+     */
+    private HttpCallBack pendingRequest;
     private HalfSwipeRefreshLayout refreshLayout;
     private XRecyclerView recyclerView;
 
@@ -270,12 +276,12 @@
 
             @Override
             public void onLoadMore() {
-                // page is advanced before the request is sent and is moved back if the request
-                // fails.
-                page++;
-                // Uses the current keyword field, so the keyword captured by this request passes
-                // the staleness check in the callback.
-                loadArticles(FindArticlesListView.this.keyword);
+                // A request that is already running keeps the list to itself. Its response calls
+                // loadMoreComplete, which also ends this load-more.
+                if (pendingRequest != null) {
+                    return;
+                }
+                requestPage(FindArticlesListView.this.keyword, page + 1);
             }
         });
 
@@ -290,11 +296,11 @@
 
     /**
      * Unlike search, reload keeps the current items on screen, and the page-1 response clears them
-     * just before adding the new ones.
+     * just before adding the new ones. If the request fails, the items and the page both stay, so
+     * the next load-more carries on from the last page shown.
      */
     final void reload() {
-        page = 1;
-        loadArticles(keyword);
+        requestPage(keyword, 1);
     }
 
 
@@ -309,50 +315,65 @@
         refreshLayout.setRefreshing(true);
 
         this.keyword = keyword;
-        page = 1;
+        page = 0;
         adapter.clearItems();
-        loadArticles(this.keyword);
+        requestPage(this.keyword, 1);
         recyclerView.setNoMore(false);
     }
 
     FindApi dataRequest;
     private BindingRecyclerAdapter<Object> adapter;
+    /**
+     * Requests the current page for the keyword, or page 1 when none has been shown yet. The
+     * result is shown only if the keyword is the current one.
+     */
     public void loadArticles(final String keyword) {
-        dataRequest.loadCategoryGoods(getContext(), keyword, page, new HttpCallBack() {
+        requestPage(keyword, Math.max(page, 1));
+    }
+
+    /**
+     * Puts a loaded page into the list and records it as the last one shown. Page 1 replaces the
+     * items, and any later page is appended.
+     */
+    private void showPage(int loadedPage, AfterSaleResponses.PageResult pageResult) {
+        final List<Object> datas = (List<Object>) pageResult.list;
+        // The server's noMore flag decides whether load-more stays enabled.
+        recyclerView.setNoMore(pageResult.noMore);
+
+        if (loadedPage == 1) {
+            adapter.getItems().clear();
+        }
+        adapter.addItems(datas);
+        page = loadedPage;
+    }
+
+    private void requestPage(String keyword, final int requestedPage) {
+        HttpCallBack request = new HttpCallBack() {
             @Override
             public void onHttpResult(int responseCode, Object responseStr) {
                 super.onHttpResult(responseCode, responseStr);
-                // A response whose captured keyword differs from the current one returns here,
-                // before the spinner stops or load-more completes. TextUtils.equals counts two
-                // nulls as equal.
-                if (!TextUtils.equals(keyword, FindArticlesListView.this.keyword)) {
+                // A superseded response returns here, before the spinner stops or load-more
+                // completes. The request that replaced it takes care of both.
+                if (this != pendingRequest) {
                     return;
                 }
+                pendingRequest = null;
                 refreshLayout.setRefreshing(false);
+                recyclerView.loadMoreComplete();
                 if (responseCode == 1) {
-                    recyclerView.loadMoreComplete();
-                    AfterSaleResponses.PageResult pageResult = (AfterSaleResponses.PageResult) responseStr;
-                    final List<Object> datas = (List<Object>) pageResult.list;
-                    // The server's noMore flag decides whether load-more stays enabled.
-                    recyclerView.setNoMore(pageResult.noMore);
-
-                    // page is read when the response arrives, not when the request was sent: page
-                    // 1 replaces the list, and any later page is appended.
-                    if (page == 1) {
-                        adapter.getItems().clear();
-                    }
-
-                    adapter.addItems(datas);
+                    showPage(requestedPage, (AfterSaleResponses.PageResult) responseStr);
                 } else {
-                    recyclerView.loadMoreComplete();
-                    // For example, a load-more from page 2 to 3 that fails sets page back to 2, so
-                    // the next scroll asks for 3 again. A failed page 1 stays at 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page still names the last page shown, so the next scroll asks for the one
+                    // after it.
                     AppUtils.showToast(getContext(), responseStr.toString());
                 }
             }
-        });
+        };
+        // A request for any other keyword never becomes the pending one, so its response is
+        // dropped. TextUtils.equals counts two nulls as equal.
+        if (TextUtils.equals(keyword, this.keyword)) {
+            pendingRequest = request;
+        }
+        dataRequest.loadCategoryGoods(getContext(), keyword, requestedPage, request);
     }
 }
